When joining a live room fails, the screen shows a toast and closes at once, so the viewer is thrown back to the list. This happens even when the cause is a passing network hiccup, and the viewer never learns the server's reason. A failed join should instead tell the viewer what went wrong and offer to try again or to leave. Retries should be limited, so a room that keeps refusing still closes the way it does today. A screen that is closed while this prompt is up should not leak it.

Today joinRoom sends ApiRequests.joinRoom and handles the answer in one callback. After the isFinishing guard, a successful answer goes to showRoom. A failed one shows a toast with R.string.live_join_failed and calls finish(). The comment there notes that leaveRoom is not called. That is the only outcome of a failed join. The viewer tapped a room in the list and is put back there with a generic message. The response's errMsg, which the barrage path already shows through live_send_failed, is thrown away.

The weakness is that the join is the single gate into the room, and it gets exactly one attempt. A failed request on a flaky connection is common on mobile, and this screen already expects unreliable networks. It has onSocketReconnect, which joins again with joinRoomReconnect, and a reconnect on the player. Losing the whole room to one failed call is harsh. It also hides the reason the server gives, such as a full room or one that no longer exists.

What I want is a prompt after a failed join. It shows the general failure text and, under it, the server's reason when there is one. It has two choices: try again, which runs joinRoom once more, or leave, which closes the screen as today without leaveRoom. The loading animation and cover are still up at that point, because nothing has played yet. A retry therefore looks to the viewer like a continued wait, and no state needs resetting.

The number of attempts must be bounded, or a server that keeps refusing would trap the viewer in a dialog loop. I count attempts in joinRoom itself, in a new int field that increments before each request. A new constant gives the total number of tries, the first join included, and I set it to 3. When a failure arrives and the count has reached that total, the screen behaves exactly as now: the toast with live_join_failed, then finish(). Below the total, the dialog appears. This keeps the existing behaviour as the final fallback, so the end state of a room that cannot be joined is unchanged.

Here are two example runs. The first join fails with errMsg "房间不存在". Today the viewer sees the toast and the screen finishes. With the change, joinAttempts is 1, which is below 3. A dialog shows the live_join_failed text, a line break, and "房间不存在". If the viewer retries and the second join succeeds, showRoom runs as usual and the room plays. In the second run every join fails. The first two failures (counts 1 and 2) show the dialog, and the third (count 3, not below 3) shows the toast and finishes, just as the single failure does today.

I make the dialog non-cancelable. If back or an outside tap could dismiss it, the viewer would be left in a room that was never joined, with roomInfo null. That screen would show a loading animation forever, and toggleFollow and showHostCard would do nothing. Forcing a choice between retry and leave keeps the screen in one of two states: a join on the way, or closing. onBackPressed is not involved, because a non-cancelable dialog consumes the back key.

The button labels are plain Chinese literals, "重试" and "离开". That matches how this file already writes its toasts ("关注成功", "分享失败", "发送内容不能为空！"), and AlertDialog.Builder accepts CharSequence labels. The message reuses R.string.live_join_failed, so the wording the viewer already knows stays. The server's errMsg is appended only when TextUtils.isEmpty says it has content, so an answer without a reason shows the general text alone rather than a dangling line break.

Another approach would be to retry silently a few times with a delay before giving up. I prefer asking. A silent retry keeps the viewer staring at the loading animation with no idea whether anything is happening, and it needs a Handler and delays that this file does not use. It also cannot show the server's reason, which is often final (a closed room), and a retry is pointless then. A prompt lets the viewer decide, and it costs one dialog.

The dialog must not outlive the screen. The join answer is already guarded by isFinishing, so a dialog is never built for a finishing activity. But the activity can still be destroyed while the dialog is up, for example by the system while it is in the background. I keep the dialog in a field and dismiss it in onDestroy if it is showing, next to the existing cleanup of the push listener, RoomGames and the player. The field is the support AlertDialog already imported for the host card and barrage input, and Builder.show() returns it directly.

The file's header comment describes the flow from joinRoom to showRoom. It should now mention that a failed join offers a limited number of retries before the room closes. I add a sentence after that one and leave the rest of the header alone. The failure branch's old comment about closing without leaveRoom moves into the new method's documentation and the leave button's listener. It is still true there, because neither the final fallback nor the leave choice calls leaveRoom.

Nothing else needs to change. setMemberCount is only called from showRoom and the pushes, so a screen that finishes after failed joins still returns whatever result it had before, as it does today. Launching through LiveRoomLauncher and the static helpers used by the host's screen and ChatLiveFragment (nickName, showShare) are untouched. Pushes that arrive while the dialog is up behave as now. onPlayUrlUpdate already copes with a null roomInfo.

A test should pin down several things. A first failed join shows a dialog and does not finish the activity. Choosing retry sends a second joinRoom for the same roomId. A retry that succeeds leads into showRoom normally. After the third consecutive failure no dialog appears and the activity finishes with the live_join_failed toast. Choosing leave finishes without a leaveRoom request. The errMsg should appear in the dialog's message when present and be absent when empty.

@@ -2,7 +2,8 @@
  * Runs one live room from the moment it opens until the user leaves it. initData sets up the
  * pages, the player settings and the loading animation, registers for the room's pushes, and then
  * posts joinRoom. When joinRoom answers, showRoom stores roomInfo and starts the stream, or shows
- * the ended state, and loads the guest count and the member list. The push callbacks keep the
+ * the ended state, and loads the guest count and the member list. A failed join offers to try
+ * again, a limited number of times, before the room closes. The push callbacks keep the
  * counts, the chat, the barrage and the stream up to date. Every exit goes through exitRoom, which
  * calls leaveRoom and then finish, and setMemberCount keeps the result intent the list reads
  * current.
@@ -99,6 +100,11 @@
      * Passed as the second argument of each member load, with 0 as the first.
      */
     static final int MEMBER_PAGE = 20;
+    /**
+     * How many times joinRoom is tried in all (the first join and the retries) before a failed
+     * join closes the room.
+     */
+    static final int MAX_JOIN_ATTEMPTS = 3;
 
     View pcView;
     ImageView imgFull;
@@ -153,6 +159,10 @@
      * activity registers as a listener.
      */
     private LiveChatFragment chatFragment;
+    /** The joins tried so far; joinRoom counts them. */
+    private int joinAttempts;
+    /** The dialog that offers another join after a failed one; dismissed in onDestroy. */
+    private AlertDialog joinFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -248,6 +258,7 @@
     }
 
     private void joinRoom() {
+        joinAttempts++;
         ApiRequests.joinRoom(roomId, new ResultCallback() {
             @Override
             public void onResult(ApiResponse response) {
@@ -259,12 +270,46 @@
                 if (response.success) {
                     showRoom(JsonParser.parseRoomInfo(response.data.asJsonObject()));
                 } else {
-                    AppUtils.showToast(getString(R.string.live_join_failed));
-                    // A failed join closes the room without calling leaveRoom.
-                    finish();
-                }
-            }
-        });
+                    showJoinFailed(response.errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed join: while attempts are left, a dialog offers to try again or to leave; after the
+     * last one the room closes as before, with the toast and without calling leaveRoom.
+     */
+    private void showJoinFailed(String errMsg) {
+        String msg = getString(R.string.live_join_failed);
+        if (joinAttempts >= MAX_JOIN_ATTEMPTS) {
+            AppUtils.showToast(msg);
+            finish();
+            return;
+        }
+        // The server's reason goes under the general message when it gives one.
+        if (!TextUtils.isEmpty(errMsg)) {
+            msg = msg + "\n" + errMsg;
+        }
+        // Back and outside taps do not dismiss it, so the room never stays open without a join on
+        // the way.
+        joinFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinRoom();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was joined, so leaving needs no leaveRoom.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showRoom(TCRoomInfo info) {
@@ -661,6 +706,10 @@
     protected void onDestroy() {
         // Unregistering here ends the pushes this screen receives.
         PushMessageReceiver.listeners.remove(this);
+        // A join dialog still up when the screen goes would leak its window.
+        if (joinFailedDialog != null && joinFailedDialog.isShowing()) {
+            joinFailedDialog.dismiss();
+        }
         RoomGames.dismiss(this);
         videoViewEx.onDestroy();
         super.onDestroy();
